The lesson and whiteboard data checks exercise each round trip and the status history with a single set of values: a large asset id, a lesson id of 6, and a request that has already moved on to PROCESSING. Cases that also matter stay unpinned: a lesson id of 0, which must not read back as missing, a small asset id, a request still in its first status, and a lesson with no blade open by default. Please cover these with a test of their own.

The class comment says what is exercised. Presentation info is packed into an extra-info string and read back. Request keys round-trip through their locator form. A request reports its current status and its minutes in that status from a status history, and a lesson container sorts a lesson's blades. The existing cases probably check each of these with one shape of data only. What comes back for a lesson id of 0 is never asserted. Neither is an asset id well inside the int range, a history with a single entry, or a lesson whose blades are all closed by default. Those are the inputs most likely to expose a mix-up between 0 and null, an off-by-one in choosing the latest status, or a filter that returns every blade.

I want a separate test method rather than more assertions in the existing one. That one already sets up intro and profDev under lesson 20 with a resource map. Reusing those objects would tangle the new cases with its setup. A fresh method can build its own lesson with only a PROF_DEV blade and pass null for the resource map. It reads as a second scenario, not a continuation. I also extend the class comment so that it states these second values are checked.

For the info I build new IWBPresentationInfo(7, 0L, false) with page 1 and no title. The packed string must still match [A-Z2-7]+ and parse back to an equal info, and getLessonId() on the parsed info must give Long.valueOf(0L). If the packing treated 0 as absent, this would read back as null. For the key, new IWBRequestKey(1L, "h2") goes through getLocatorKey() and back. It must give asset id 1, hash "h2" and priority "2". I assert the priority because the existing round trip probably yields "2" when none is given, and a second key should show that default too.

The request holds one entry, SUBMITTED five minutes before now. getCurrentStatus() must be the same SUBMITTED instance and not completed. getMinInProcessing(IWBStatus.SUBMITTED) must give 5, and key() must equal a key built from 1L and "h2". Compared with the two-entry history, this pins down that a lone entry is itself the current status. Five minutes leaves the same margin between building the timestamp and reading the clock that a twelve-minute entry would.

For the container, the lesson 20 has one LSNBLADE child with BLADE_TYPE PROF_DEV and no EXTRA_FLAGS. getOpenByDefaultLessonBlades() must be empty. getLessonBladesByType("INTRO") must also be empty: INTRO is a known blade type, so unlike an unknown type it should give an empty list rather than throw. Passing null for the resource map is probably fine, since the refusal cases already build a container that way. I call no blade resources here, so the path that throws for a blade-less lesson stays out of this test. Nothing in the production classes changes. The new method only adds checks, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lesson and whiteboard data objects. Presentation info is packed into an extra-info
  * string and read back, and request keys round-trip through their locator form. A request reports
- * its current status and the minutes spent in it from a status history. A lesson container sorts a
+ * its current status and the minutes spent in it from a status history. Both round trips and the
+ * status history are also checked with a second set of values, so that a lesson id of 0, a small
+ * asset id and a request still in its first status are covered too. A lesson container sorts a
  * lesson's blades and resources, and instruction groups, units, weeks and days expose their
  * descriptions and lookups. Repository test data and the asset locator are loaded once, in that
  * order, before any test runs.
@@ -130,6 +132,40 @@
     }
 
     @Test
+    public void roundTripsHoldForOtherValues() {
+        // A lesson id of 0 is kept as 0 and not taken for a missing id, and an info without a
+        // title still packs to the Base32 alphabet.
+        IWBPresentationInfo info = new IWBPresentationInfo(7, 0L, false);
+        info.setPageNumber(1);
+        String packed = info.generateExtraInfo();
+        assertTrue(packed, packed.matches("[A-Z2-7]+"));
+        assertEquals(info, new IWBPresentationInfo(packed));
+        assertEquals(Long.valueOf(0L), new IWBPresentationInfo(packed).getLessonId());
+
+        // An asset id well inside the int range round-trips as well, again with priority "2".
+        IWBRequestKey parsed = new IWBRequestKey(new IWBRequestKey(1L, "h2").getLocatorKey());
+        assertEquals(1L, parsed.getAssetId());
+        assertEquals("h2", parsed.getMediaHash());
+        assertEquals("2", parsed.getPriority());
+
+        // A request with a single SUBMITTED entry 5 minutes ago is still in that status, and the
+        // minutes in it are counted from that entry.
+        IWBRequest request = new IWBRequest(1L, "h2", Arrays.asList(new StatusAndTimestamp(IWBStatus.SUBMITTED, new LocalDateTime().minusMinutes(5))));
+        assertSame(IWBStatus.SUBMITTED, request.getCurrentStatus());
+        assertFalse(request.getCurrentStatus().isCompleted());
+        assertEquals(5, request.getMinInProcessing(IWBStatus.SUBMITTED));
+        assertEquals(new IWBRequestKey(1L, "h2"), request.key());
+
+        // With no blade flagged OPEN_BY_DEFAULT the open list is empty, and a known type with no
+        // blade of it gives an empty list rather than an exception.
+        Asset lesson = asset(20, "N_LPLAN");
+        lesson.addChild("CHILD", asset(22, "LSNBLADE", "BLADE_TYPE", "PROF_DEV"));
+        LessonContainer container = new LessonContainer(lesson, null, null, null);
+        assertTrue(container.getOpenByDefaultLessonBlades().isEmpty());
+        assertTrue(container.getLessonBladesByType("INTRO").isEmpty());
+    }
+
+    @Test
     public void malformedDataIsRefused() {
         // A blank string is refused with IllegalArgumentException, while a non-blank string that
         // does not unpack is refused with UnexpectedServiceException.
